The handlers for the named tournament events each carry their own copy of the same work: look up the tournament manager, drop the event when there is none, and walk its listeners. Only the listener call and the payload values it needs differ. Several also carry an empty local-change callback. Adding or altering an event means copying all of this correctly. State the shared delivery in one place, so that an event which merely passes its values on says only what it tells a listener. Listeners must receive exactly the calls and arguments they receive today.

The named tournament events all end the same way. In the cancelled, joined, withdrawn, user-added and user-removed handlers, onNamedUpdate asks the client for its TournamentManager, checks that it is not null, loops over manager.getFeatures() and calls one method on each TournamentListener. The only thing that really differs is which method is called and which extra strings are read from the raw map first. That is five copies of one delivery rule, and the rule is what matters when somebody changes how events reach listeners.

The cause is that TournamentHandlerBase does almost nothing. Its constructor fixes the "tournament" key and that is all, so every subclass has to implement both callbacks in full. For joined, user-added and user-removed, one of those callbacks, onNamedChange, has an empty body. A reader has to look at each empty method to learn that nothing happens there, and has to compare the five loops to learn that they are alike.

I want the base class to own the delivery. It implements onNamedUpdate with the lookup, the null check and the loop, and hands each listener to a new abstract method, notifyListener, along with the id, name, status, details, server time and raw map. A subclass then contains the one call it exists to make. Because the method is abstract, an event class that forgets to say what it tells a listener does not compile.

The base also gets an empty onNamedChange. Three of the five events have no local change, so that is the sensible default, and the other two keep their own override. The cost is that a future event which ought to touch the manager can omit that step without the compiler complaining. I accept this, because the empty bodies give no such protection today either, and the comment on the default says plainly what it means.

I considered a smaller helper that returns the listeners, or an empty collection when no manager is registered. That would remove the null check but leave a loop in every handler, and it would blur the point that an event without a manager is dropped before anything else is done. Passing the whole collection to the subclass has the same drawback. A hook that receives a single listener takes away more repetition and leaves less room for a handler to drift from the others.

Handing over one listener at a time has a consequence: whatever the hook does, it does once per listener. For the joined and user events this is harmless, since they only fetch strings from a map that the listener calls never receive. Each listener is given the same values as before. With an empty listener collection the map is no longer read at all, and nobody could have observed those reads anyway unless a value was not a string and the cast threw.

It is not harmless for the scheduled event. As I understand it, that handler parses two times from the payload ahead of its walk and shares the resulting dates among the listeners, which I still have to confirm against its body. Parsing inside the hook would repeat that work and give every listener separate objects. So I let TournamentScheduledHandler extend NamedEventHandler directly, with the same "tournament" key it gets through the base today, and leave its callbacks alone. A class comment records why it stands apart.

That leaves one more lookup and loop outside the base, which I prefer to the alternative. Supporting it would need a preparation step in the base whose result is carried into the hook, probably as an untyped object or through a type parameter, and the five simple events would gain nothing from it beyond extra ceremony. One justified exception is easier to follow than a general mechanism with a single real user.

Take a joined message with id 42, name "Friday Blitz", status true, a chessgroupname of "Blitz Friends" and no chessgroupurl, with two listeners registered. Under the present lines the strings are read once, giving "Blitz Friends" and null, and the loop calls onCompetitionJoined twice with 42, "Friday Blitz", true, "Blitz Friends", null, the details and the server time. Under the new lines the base loops, each pass reads the same two entries, and the two calls carry the same arguments in the same order.

Now take a user-removed message for id 42 whose uid is "player7", on a client with no TournamentManager. Today the lookup returns null and the body is skipped, so no uid is read and no listener is called. With the new lines the lookup in the base returns null and notifyListener is never reached. With one listener present, both versions call onCompetitionChanged a single time with 42, the name, "player7", the status, the details and the server time.

Failures also keep their shape. If the uid entry is not a string, the cast throws before the first listener is called, now as today, because the hook reads its values ahead of the call. If a listener throws, the loop still ends there and the exception travels on to whoever invoked onNamedUpdate. I am not adding any isolation between listeners, since that would change what they see and is a separate decision.

The pairing of events and listener methods looks odd in two places: a cancellation reaches listeners through onCompetitionLeft and a withdrawal through onCompetitionCancelled. The comments state both pairings outright, so I treat them as intended and carry them over exactly. A restructuring like this is precisely where such a pair could be swapped by mistake, so I keep those comments directly above the new one-line methods.

Construction from outside is unaffected. TournamentServices on "/service/tournament" creates the group with the no-argument constructor, and I do not touch that. The nested classes keep their names and constructors. The one thing another class could trip over is the new abstract method, if something elsewhere extends TournamentHandlerBase. That is probably not the case for a nested protected helper, but a search through the package should settle it before this goes in.

A test should drive each of the five events with two recording listeners and check the method called, the full argument list and the order of the listeners, including absent group values arriving as null. It should repeat one event without a manager and expect no calls and no exception from onNamedUpdate. For the scheduled event, it should check that the payload is still taken from the "tournament" key, since that string is now written in its own constructor.

@@ -175,18 +175,49 @@
     }
 
     /**
-     * Shared base for the named events, all of which read their payload from the tournament key,
-     * so subclasses only supply the command type and the two callbacks.
+     * Shared base for the named events that pass their payload values on unparsed, all of which
+     * read them from the tournament key. The delivery to the listeners lives here, so subclasses
+     * supply the command type, the call on one listener and, where there is one, the local change.
      */
     protected static abstract class TournamentHandlerBase extends NamedEventHandler {
         public TournamentHandlerBase(CommandType type) {
             super(type, "tournament");
         }
-    }
-
-    protected static class TournamentScheduledHandler extends TournamentHandlerBase {
+
+        /**
+         * Changes nothing locally unless a subclass overrides it.
+         */
+        @Override
+        protected void onNamedChange(CometDClientFacade client, Long id, String name, Boolean status, String details, String serverTime, Map value) {
+        }
+
+        /**
+         * Calls notifyListener for each listener, and with no manager the event is dropped.
+         */
+        @Override
+        protected void onNamedUpdate(CometDClientFacade client, Long id, String name, Boolean status, String details, String serverTime, Map value) {
+            TournamentManager manager = client.getFeature(TournamentManager.class);
+            if (manager != null) {
+                for (TournamentListener listener : manager.getFeatures()) {
+                    notifyListener(listener, id, name, status, details, serverTime, value);
+                }
+            }
+        }
+
+        /**
+         * Passes the event on to one listener. It runs once per listener, so costly parsing of the
+         * raw map does not belong here.
+         */
+        protected abstract void notifyListener(TournamentListener listener, Long id, String name, Boolean status, String details, String serverTime, Map value);
+    }
+
+    /**
+     * Does not use TournamentHandlerBase, because its times are parsed once and shared by all
+     * listeners.
+     */
+    protected static class TournamentScheduledHandler extends NamedEventHandler {
         public TournamentScheduledHandler() {
-            super(CommandType.TournamentScheduled);
+            super(CommandType.TournamentScheduled, "tournament");
         }
 
         /**
@@ -233,13 +264,8 @@
          * Listeners learn of a cancellation through onCompetitionLeft.
          */
         @Override
-        protected void onNamedUpdate(CometDClientFacade client, Long id, String name, Boolean status, String details, String serverTime, Map value) {
-            TournamentManager manager = client.getFeature(TournamentManager.class);
-            if (manager != null) {
-                for (TournamentListener listener : manager.getFeatures()) {
-                    listener.onCompetitionLeft(id, name, status, details, serverTime);
-                }
-            }
+        protected void notifyListener(TournamentListener listener, Long id, String name, Boolean status, String details, String serverTime, Map value) {
+            listener.onCompetitionLeft(id, name, status, details, serverTime);
         }
     }
 
@@ -248,26 +274,13 @@
             super(CommandType.TournamentJoined);
         }
 
-        /**
-         * No local change on join; listeners get the event in onNamedUpdate.
-         */
-        @Override
-        protected void onNamedChange(CometDClientFacade client, Long id, String name, Boolean status, String details, String serverTime, Map value) {
-        }
-
-        @Override
-        protected void onNamedUpdate(CometDClientFacade client, Long id, String name, Boolean status, String details, String serverTime, Map value) {
-            TournamentManager manager = client.getFeature(TournamentManager.class);
-            if (manager != null) {
-                // The chessgroupname and chessgroupurl values come straight from the raw map and
-                // are passed on as null when the message lacks them.
-                String chessGroupName = (String) value.get("chessgroupname");
-                String chessGroupUrl = (String) value.get("chessgroupurl");
-
-                for (TournamentListener listener : manager.getFeatures()) {
-                    listener.onCompetitionJoined(id, name, status, chessGroupName, chessGroupUrl, details, serverTime);
-                }
-            }
+        @Override
+        protected void notifyListener(TournamentListener listener, Long id, String name, Boolean status, String details, String serverTime, Map value) {
+            // The chessgroupname and chessgroupurl values come straight from the raw map and
+            // are passed on as null when the message lacks them.
+            String chessGroupName = (String) value.get("chessgroupname");
+            String chessGroupUrl = (String) value.get("chessgroupurl");
+            listener.onCompetitionJoined(id, name, status, chessGroupName, chessGroupUrl, details, serverTime);
         }
     }
 
@@ -290,13 +303,8 @@
          * Listeners learn of a withdrawal through onCompetitionCancelled.
          */
         @Override
-        protected void onNamedUpdate(CometDClientFacade client, Long id, String name, Boolean status, String details, String serverTime, Map value) {
-            TournamentManager manager = client.getFeature(TournamentManager.class);
-            if (manager != null) {
-                for (TournamentListener listener : manager.getFeatures()) {
-                    listener.onCompetitionCancelled(id, name, status, details, serverTime);
-                }
-            }
+        protected void notifyListener(TournamentListener listener, Long id, String name, Boolean status, String details, String serverTime, Map value) {
+            listener.onCompetitionCancelled(id, name, status, details, serverTime);
         }
     }
 
@@ -306,23 +314,13 @@
         }
 
         @Override
-        protected void onNamedChange(CometDClientFacade client, Long id, String name, Boolean status, String details, String serverTime, Map value) {
-        }
-
-        @Override
-        protected void onNamedUpdate(CometDClientFacade client, Long id, String name, Boolean status, String details, String serverTime, Map value) {
-            TournamentManager manager = client.getFeature(TournamentManager.class);
-            if (manager != null) {
-                // The uid and the two group values may each be null when absent and are passed to
-                // onCompetitionInfo unchanged.
-                String uid = (String) value.get("uid");
-                String chessGroupName = (String) value.get("chessgroupname");
-                String chessGroupUrl = (String) value.get("chessgroupurl");
-
-                for (TournamentListener listener : manager.getFeatures()) {
-                    listener.onCompetitionInfo(id, name, uid, status, chessGroupName, chessGroupUrl, details, serverTime);
-                }
-            }
+        protected void notifyListener(TournamentListener listener, Long id, String name, Boolean status, String details, String serverTime, Map value) {
+            // The uid and the two group values may each be null when absent and are passed to
+            // onCompetitionInfo unchanged.
+            String uid = (String) value.get("uid");
+            String chessGroupName = (String) value.get("chessgroupname");
+            String chessGroupUrl = (String) value.get("chessgroupurl");
+            listener.onCompetitionInfo(id, name, uid, status, chessGroupName, chessGroupUrl, details, serverTime);
         }
     }
 
@@ -332,21 +330,11 @@
         }
 
         @Override
-        protected void onNamedChange(CometDClientFacade client, Long id, String name, Boolean status, String details, String serverTime, Map value) {
-        }
-
-        @Override
-        protected void onNamedUpdate(CometDClientFacade client, Long id, String name, Boolean status, String details, String serverTime, Map value) {
-            TournamentManager manager = client.getFeature(TournamentManager.class);
-            if (manager != null) {
-                // The uid taken from the raw map is passed to onCompetitionChanged as is, null
-                // when absent.
-                String uid = (String) value.get("uid");
-
-                for (TournamentListener listener : manager.getFeatures()) {
-                    listener.onCompetitionChanged(id, name, uid, status, details, serverTime);
-                }
-            }
+        protected void notifyListener(TournamentListener listener, Long id, String name, Boolean status, String details, String serverTime, Map value) {
+            // The uid taken from the raw map is passed to onCompetitionChanged as is, null
+            // when absent.
+            String uid = (String) value.get("uid");
+            listener.onCompetitionChanged(id, name, uid, status, details, serverTime);
         }
     }
 
